The operation lock status only hands out the SVP lock, the system lock and an array of resource group locks. Anyone who wants to know whether a given resource group is locked has to search that array and remember that the system lock covers every group. The status should answer this itself: the lock in effect for one group, which of several given groups are locked, and which groups hold their own lock, in ascending order. The SVP lock stays out of these answers, and so do entries that carry no resource group ID. The existing getters must keep returning what they return today.

The class already does the hard part of reading the response. The constructor sets svpLock and systemLock, each null when its key is absent, and gathers the entries under ResourceLocks into a list in response order. What comes out is three raw pieces. The getter for the group locks returns a clone of an array, and nothing in it is reachable by resource group ID. The question that a lock status exists to answer, whether this group is locked and by whom, is left to the caller.

That question has two steps, and the second is easy to forget. A caller has to walk the array comparing iResourceId, and it also has to check the system lock, because the class comment calls SystemLock the lock of the whole system. A caller that only walks the array reports a group as free while the whole system is locked. The lock models in the same package fetch the SVP lock, the system lock and the array one after another, so any per-group answer there would have to be put together by hand.

There is a quieter trap in the array itself. The header says that only those of ResourceId, UserName and LockTime that are present are copied. An entry without ResourceId therefore still lands in the array, with iResourceId at whatever a new lock object holds, which is probably 0. A caller searching for group 0 would then probably match a lock that never named a group. Once the lock object is built, that difference is lost. It is known only while the SanObject is at hand, which is inside the constructor's loop.

So I want the constructor to build an index by ID alongside the list, in the same loop. For each entry that yields a lock, it is appended to the list as now, and if the source object has KEY_RESOURCE_ID the lock also goes into a map under that ID. I take the ID from the response object rather than from iResourceId, since containsKey on that object is the only reliable sign that an ID was sent. Reading the same key again with getInt should bring no new failure, because toLock has probably read it already by then, and the constructor declares SanDataException in any case.

The obvious alternative is to leave the constructor alone and scan resourceLocks on each query. It would be shorter, but it brings back the problem with entries that have no ID, because the array no longer says which ones they are. Dropping those entries from the array would fix the scan and break the current getter, whose callers receive them today. Keeping the array as the faithful record and the map as the answer to questions by ID separates the two cleanly.

On top of the index I want three queries. getEffectiveLockInfo takes one ID and returns the system lock if there is one, otherwise the group's own lock, otherwise null. selectLockedResourceIds takes several IDs and returns those with a lock in effect, which suits an operation that touches more than one group. getLockedResourceIds returns the groups that hold a lock of their own. The second is built on the first, so the rule that the system lock wins is written down once.

The system lock goes first because it is the wider one. If the system is locked and group 3 also has its own lock, releasing the group lock would not free the group, so the system lock is the holder worth reporting. The SVP lock I leave out on purpose. The class comment describes it only as the lock of the SVP, next to a lock that is explicitly system-wide, and nothing here says that it blocks work on a resource group. Folding it in would be a guess, and a caller who cares about it still has getSVPLockInfo.

An example makes the gap concrete. Take a response with no SystemLock and two ResourceLocks entries, ResourceId 5 and then ResourceId 3. Today a caller gets an array of length two, 5 before 3, and has to loop over it to find out about group 3. With the index, getEffectiveLockInfo(3) returns the second entry's lock and getEffectiveLockInfo(4) returns null. selectLockedResourceIds given 3, 4 and 5 returns 3 and 5, and getLockedResourceIds returns 3 and 5. The array still holds 5 before 3.

Now add a SystemLock object to that response. The present code puts it in systemLock and leaves the array as it was, so a loop looking for group 4 still finds nothing. With the new query, getEffectiveLockInfo(4) returns the system lock, and selectLockedResourceIds returns all three IDs it was given. getLockedResourceIds still returns 3 and 5, because it is about locks that the groups hold themselves. That difference could surprise someone, so its comment has to say that a system lock is not reflected there.

Two entries with the same ID need a decision. The array keeps both, as now. For the index I let the first one stand, which matches what a search from the front of the array would find, so a caller that moves from its own loop to the query sees the same holder. Throwing SanDataException for a repeat would reject responses that are accepted today, and that is not something to slip in with a lookup.

The map is a TreeMap, so its keys come out in ascending order and the list of locked groups is stable whatever order the device answers in. selectLockedResourceIds instead keeps the caller's order and any repeats, since it only filters what it was handed. Both return freshly made int arrays, so a caller may alter the result without touching the stored state. The lock objects stay shared, which is already true of the array getter, whose comment says that its clone is shallow.

Compatibility is mostly a matter of leaving things alone. list.add stays where it is and runs for every non-null lock, so the array has the same entries in the same order, and the signatures of the three present getters do not move. Some comments do need care. The header says that all three fields are final, and a fourth field makes that wording false. The header and the class comment should also mention the lookup by ID, and the array getter's comment should say that entries without an ID are in it.

A test should pin the points where a shortcut would go wrong. A group without its own lock gets null when there is no system lock, and gets the system lock when there is one. A response with only an SVP lock leaves every group unlocked. An entry without ResourceId appears in the array yet is absent from both ID lists, and group 0 is not reported as locked because of it. Two entries for one ID give an array of two, one ID in getLockedResourceIds, and the first entry as the lock in effect. With no ResourceLocks key, getLockedResourceIds returns an empty array.

@@ -1,15 +1,20 @@
 /*
  * Turns one SanResponse into the device's SVP lock, its system-wide lock and an array of
  * per-resource-group locks. The constructor converts each lock object through toLock, which copies
- * only those of ResourceId, UserName and LockTime that are present; all three fields are final. A
+ * only those of ResourceId, UserName and LockTime that are present; all fields are final. A
  * malformed value makes the constructor throw SanDataException, so no half-built status is
  * returned. An absent single lock reads as null, and absent resource locks read as an empty array.
+ * Locks can also be asked for by resource group ID: the system-wide lock covers every group, and
+ * without one the group's own lock is the answer. The SVP lock is never part of that answer.
  */
 package lanvivan.sn2.controller.topwindow.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.elbelio.lanvivan.data.SanDataException;
 import com.elbelio.lanvivan.data.SanList;
@@ -21,7 +26,9 @@
 /**
  * 装置の操作ロック状態("SANreadOperationLockStatus"の応答)。<br>
  * 応答の"SvpLock"(SVPのロック)、"SystemLock"(システム全体のロック)、"ResourceLocks"(リソースグループごとのロック)の
- * 各ロック("ResourceId"、"UserName"、"LockTime"(ミリ秒))を読む。ロックされていない項目は無い。
+ * 各ロック("ResourceId"、"UserName"、"LockTime"(ミリ秒))を読む。ロックされていない項目は無い。<br>
+ * リソースグループIDを指定して、そのリソースグループに有効なロックを調べることもできる。
+ * システム全体のロックは全リソースグループに及ぶ。SVPのロックはこの判定に含めない。
  */
 public class SJctrOperationLockStatus {
 
@@ -47,6 +54,9 @@
 	/** リソースグループのロック */
 	private final BASEgetDkcLockList[] resourceLocks;
 
+	/** リソースグループIDごとのロック(IDの昇順。IDの無いロックは含まない) */
+	private final Map<Integer, BASEgetDkcLockList> resourceLockMap;
+
 	/**
 	 * コンストラクタ。
 	 * @param response 応答
@@ -58,6 +68,8 @@
 		svpLock = response.containsKey(KEY_SVP_LOCK) ? toLock(response.getObj(KEY_SVP_LOCK)) : null;
 		systemLock = response.containsKey(KEY_SYSTEM_LOCK) ? toLock(response.getObj(KEY_SYSTEM_LOCK)) : null;
 		List<BASEgetDkcLockList> list = new ArrayList<BASEgetDkcLockList>();
+		// Filled next to the list below; it stays empty when there is no ResourceLocks key.
+		resourceLockMap = new TreeMap<Integer, BASEgetDkcLockList>();
 		if (response.containsKey(KEY_RESOURCE_LOCKS)) {
 			SanList locks = response.getList(KEY_RESOURCE_LOCKS);
 			// Entries keep their response order. An entry that toLock turns into null is dropped,
@@ -66,6 +78,14 @@
 				BASEgetDkcLockList lock = toLock(obj);
 				if (lock != null) {
 					list.add(lock);
+					// Only an entry that names its resource group can be found by ID. If an ID
+					// is repeated, the first entry stands, as in a search from the array's front.
+					if (obj.containsKey(KEY_RESOURCE_ID)) {
+						Integer id = Integer.valueOf(obj.getInt(KEY_RESOURCE_ID));
+						if (!resourceLockMap.containsKey(id)) {
+							resourceLockMap.put(id, lock);
+						}
+					}
 				}
 			}
 		}
@@ -112,10 +132,58 @@
 		return systemLock;
 	}
 
-	/** @return リソースグループのロック(無い場合は空の配列) */
+	/**
+	 * リソースグループのロックを応答の順で返す。リソースグループIDの無いロックも含む。
+	 * @return リソースグループのロック(無い場合は空の配列)
+	 */
 	public BASEgetDkcLockList[] getResourceLockInfo() {
 		// The array is cloned so that callers cannot replace or reorder the stored entries. The
 		// lock objects themselves are shared, because an array clone is shallow.
 		return resourceLocks.clone();
 	}
+
+	/**
+	 * 指定したリソースグループに有効なロックを返す。<br>
+	 * システムのロックは全リソースグループに及ぶので、リソースグループ自身のロックより優先する。
+	 * SVPのロックは見ない。
+	 * @param resourceId リソースグループID
+	 * @return 有効なロック(無い場合null)
+	 */
+	public BASEgetDkcLockList getEffectiveLockInfo(int resourceId) {
+		if (systemLock != null) {
+			return systemLock;
+		}
+		return resourceLockMap.get(Integer.valueOf(resourceId));
+	}
+
+	/**
+	 * 指定したリソースグループのうち、有効なロックがあるものを返す。<br>
+	 * システムのロックがある場合は指定した全てを返す。順序と重複は指定のままとする。
+	 * @param resourceIds リソースグループID
+	 * @return ロックされているリソースグループID(無い場合は空の配列)
+	 */
+	public int[] selectLockedResourceIds(int[] resourceIds) {
+		int[] locked = new int[resourceIds.length];
+		int count = 0;
+		for (int resourceId : resourceIds) {
+			if (getEffectiveLockInfo(resourceId) != null) {
+				locked[count++] = resourceId;
+			}
+		}
+		return Arrays.copyOf(locked, count);
+	}
+
+	/**
+	 * 自身のロックを持つリソースグループのIDを昇順で返す。<br>
+	 * システムのロックは反映しない。
+	 * @return リソースグループID(無い場合は空の配列)
+	 */
+	public int[] getLockedResourceIds() {
+		int[] ids = new int[resourceLockMap.size()];
+		int index = 0;
+		for (Integer id : resourceLockMap.keySet()) {
+			ids[index++] = id.intValue();
+		}
+		return ids;
+	}
 }
